Contact nicknames that contain digits, such as "Alex2" or a name ending in a year, lose every digit when their pinyin search data is built. A digit typed into the search therefore never matches. There should be an opt-in way to keep ASCII digits in both stored search strings. Existing callers must keep producing exactly the data they produce today.

Inside buildSearchStrings, each character of a nickname goes through ChineseToPinYin.toPinyin on its own. Only a non-empty result is appended: the whole result goes to the full pinyin string with a trailing space, and its first character goes to the initials. According to the loop comment, a single-byte character that is not a letter, such as a digit, comes back as null. The TextUtils.isEmpty check then skips it. The initials string and the full pinyin string are all a search can match against, so digits never reach them. The raw name does follow the initials in pinyinSearch, but only as typed, not in the searchable pinyin form.

I want this as an option rather than a change for everyone. The strings end up in the name-and-pinyin table, and existing rows were built without digits. Changing the output for every caller would leave old and new rows disagreeing. Callers already construct PinyinConvertTask with owner, context and names. So I keep that constructor and have it delegate to a new one that takes a boolean keepDigits defaulting to false. The task passes the flag to a three-argument convertContacts, which passes it on to buildSearchStrings. The two-argument convertContacts stays and delegates with false, so nothing that calls it changes. I considered putting the flag on the ContactsPinyinMgr owner instead. I decided against it because the task would then read mutable state from another object while running off the main thread.

The digit is used only when toPinyin returns an empty result, and only for '0' through '9'. If the dictionary maps a character, that mapping still wins. I avoid Character.isDigit because it also accepts full-width and other-script digits, which a user searching with a Latin keyboard would not type. Each digit is handled like a syllable: it is appended to the full string followed by a space, and it is also its own initial. Digit runs are therefore split. I accept this because it keeps the two strings consistent with how each character is already treated. The loop comment, which currently says digits are always dropped, has to be corrected to mention the exception.

Take a nickname of two Chinese characters that the dictionary maps to zhang and san, followed by "2". Today it gives "zs" plus a space and the name for the search string, and " zhang san  " for the full string. With keepDigits set, these become "zs2" plus a space and the name, and " zhang san 2  ". A nickname of "007" today gives a space followed by "007", and a full string of just two spaces. With the flag set, it gives "007 007" and " 0 0 7  ".

A test should check that the three-argument constructor and the two-argument convertContacts give exactly the current strings for such inputs. It should check the values above when the flag is on. It should also check that letters, "#" for whitespace and "?" for unknown characters behave identically whichever way the flag is set.

@@ -35,6 +35,14 @@
      * contact is skipped.
      */
     static List convertContacts(Context context, List contacts) {
+        return convertContacts(context, contacts, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepDigits is true, ASCII digits in a nickname are kept
+     * in both search strings instead of being dropped.
+     */
+    static List convertContacts(Context context, List contacts, boolean keepDigits) {
         List entries = new ArrayList();
         Iterator contactIterator = contacts.iterator();
         while (contactIterator.hasNext()) {
@@ -46,7 +54,7 @@
                 SocialLog.error("Plugin.ContactsPinyinMgr", "", exception);
             }
             if (!TextUtils.isEmpty(nick)) {
-                String[] searchStrings = buildSearchStrings(context, nick);
+                String[] searchStrings = buildSearchStrings(context, nick, keepDigits);
                 // Catches the null result that buildSearchStrings gives for an empty name; a
                 // non-empty name always yields two strings.
                 if ((searchStrings == null) || (searchStrings.length < 2)) {
@@ -63,7 +71,7 @@
     }
 
     // [0]: pinyin initials, a space and the name; [1]: full pinyin syllables, space separated and padded
-    private static String[] buildSearchStrings(Context context, String name) {
+    private static String[] buildSearchStrings(Context context, String name, boolean keepDigits) {
         LogUtil2.debug("SocialModule.", "Plugin.ContactsPinyinMgr", "getSearchString Entry! name: " + name);
         String[] searchStrings = null;
         if (!TextUtils.isEmpty(name)) {
@@ -72,10 +80,15 @@
             StringBuilder initials = new StringBuilder();
             int i = 0;
             // Each character is converted on its own. An ASCII letter comes back lowercased, and
-            // another single-byte character such as a digit gives null and is dropped. Whitespace
-            // gives "#", and a character the dictionary cannot map gives "?".
+            // another single-byte character such as a digit gives null and is dropped, except that
+            // an ASCII digit is kept as it is when keepDigits is set. Whitespace gives "#", and a
+            // character the dictionary cannot map gives "?".
             while (i < name.length()) {
-                String charPinyin = ChineseToPinYin.toPinyin(context, String.valueOf(name.charAt(i)));
+                char c = name.charAt(i);
+                String charPinyin = ChineseToPinYin.toPinyin(context, String.valueOf(c));
+                if (TextUtils.isEmpty(charPinyin) && keepDigits && (c >= '0') && (c <= '9')) {
+                    charPinyin = String.valueOf(c);
+                }
                 if (!TextUtils.isEmpty(charPinyin)) {
                     fullPinyin.append(charPinyin).append(" ");
                     initials.append(charPinyin.charAt(0));
@@ -101,10 +114,18 @@
         final Context context;
         final List names;
 
+        final boolean keepDigits;
+
         public PinyinConvertTask(ContactsPinyinMgr owner, Context context, List names) {
+            this(owner, context, names, false);
+        }
+
+        /** With keepDigits set, ASCII digits in nicknames stay in the stored search strings. */
+        public PinyinConvertTask(ContactsPinyinMgr owner, Context context, List names, boolean keepDigits) {
             this.owner = owner;
             this.context = context;
             this.names = names;
+            this.keepDigits = keepDigits;
         }
 
         /**
@@ -118,7 +139,7 @@
             // new.
             Set unknownNames = NameAndPinyinDbHelper.getInstance(this.context).getUnknownNames(this.names);
             if ((unknownNames != null) && (unknownNames.size() > 0)) {
-                List res = ContactsPinyinMgr.convertContacts(this.context, this.names);
+                List res = ContactsPinyinMgr.convertContacts(this.context, this.names, this.keepDigits);
                 if ((res != null) && (res.size() > 0) && !isCancelled()) {
                     NameAndPinyinDbHelper.getInstance(this.context).insertNames(res);
                     LogUtil2.debug("SocialModule.", "Plugin.ContactsPinyinMgr", "input cnt: " + this.names.size() + " output cnt: " + res.size());
